When a choice dialog opens, the list scrolls so the checked item sits flush against the bottom edge. Nothing below it is visible, so the choices that follow seem not to exist. The checked item should sit in the middle of the list instead, with neighbours above and below.

For kind 2, the task finds the checked view in the radio group by the dialog's `checkedId` and sets the scroll view's `scrollY` to that view's bottom minus the viewport height. This lines up the item's bottom edge with the bottom of the viewport. With a bottom of 900 and a height of 400, scrollY becomes 500. The item ends up as the last visible row. That works for picking it out, but the user gets no hint that more options follow it. The caller posts the task on the dialog root right after layout, so this is the position the user first sees.

Centring is the natural fix. It uses `getTop()` as well as `getBottom()`, both read from the same checked view. The extra space is split evenly: scrollY becomes top minus half of (viewport height minus item height). If the item is taller than the viewport, centring would hide its first lines. In that case I align its top edge instead. I also clamp the result at 0. Items near the start of the list would otherwise ask for a negative offset. The scroll view probably clamps that already, but the intended value should be explicit. The lookup stays as it is. A missing view still throws, as it does today, and the comment keeps saying so, now naming `getTop`.

Examples with a 400-pixel viewport. An item with top 850 and bottom 900 gives 500 today and 850 − 175 = 675 after the change. An item with top 0 and bottom 50 gives −350 today, which the scroll view probably clamps to 0. After the change it gives max(0, −175) = 0. An item 500 pixels tall with top 1000 scrolls to 1000, so it starts at the top edge.

The class header describes kind 2 only as scrolling to the checked item, so I make it say that the item is centred. A test should pin down three cases: the centred value for a small item, the top alignment for an oversized item, and the clamp at 0 for the first choice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred UI and notification actions, selected by kind: applying a chosen
  * calendar account to an event, applying the contact-birthday import setting, scrolling a choice
- * list to its checked item, and sending an event reminder notification. Target, payload and extra
+ * list so its checked item sits in the middle, and sending an event reminder notification. Target,
+ * payload and extra
  * are cast to the types the chosen kind expects. Each branch returns Unit.INSTANCE. View updates
  * are either done directly or posted with runOnUiThread or runOnMainThread.
  */
@@ -115,15 +116,19 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2: payload holds the radio group and extra the dialog with the checked id.
-                // A view with that id must exist, or findViewById returns null and getBottom
-                // throws.
-                int bottom = ((ScrollRadioBinding) payload).radioGroup
-                        .findViewById(((ChoiceDialog) extra).checkedId)
-                        .getBottom();
+                // A view with that id must exist, or findViewById returns null and getTop throws.
+                View checkedView = ((ScrollRadioBinding) payload).radioGroup
+                        .findViewById(((ChoiceDialog) extra).checkedId);
                 View scrollView = (ScrollView) target;
-                // Aligns the checked item's bottom edge with the viewport's bottom: bottom 900 and
-                // height 400 give scrollY 500.
-                scrollView.setScrollY(bottom - scrollView.getHeight());
+                int viewport = scrollView.getHeight();
+                int itemHeight = checkedView.getBottom() - checkedView.getTop();
+                // Centres the checked item so choices on both sides stay in view: top 850, bottom
+                // 900 and height 400 give scrollY 675. An item at least as tall as the viewport is
+                // aligned by its top edge instead, and the result never goes below 0.
+                int scrollY = itemHeight >= viewport
+                        ? checkedView.getTop()
+                        : checkedView.getTop() - (viewport - itemHeight) / 2;
+                scrollView.setScrollY(Math.max(0, scrollY));
                 return Unit.INSTANCE;
             default:
                 Intent intent = (Intent) extra;
